The main pager's scroll listener crashes when it is scrolled to a page that its color tables do not cover. The background lookup only handles the first four pages. The indicator lookup throws whenever the current position has no entry in the tab color array, and it also throws when that array is empty.

Scrolling should never crash because of a short color table. Pages past the end of a table should reuse its last color. An empty indicator table should leave the indicator color alone. Pages inside the tables must look exactly as they do today.

The callback blends the pager background between two entries of a four-element array. It reads `R.color.bkg_color_history` through `bkg_color_find` into `backgroundColors`. The next index, `leftIndex`, is `nextIndex + 1` and is capped at 3 when it is read. The current index, `rightIndex`, is only floored at 0 and never capped at the top. So `backgroundColors[rightIndex]` throws `ArrayIndexOutOfBoundsException` as soon as `position` reaches 4. The table has a fixed size, but the pager adapter decides how many pages exist. Nothing in this callback ties the two together.

The indicator has the same weakness, and the field comment on `colors` even states it. `tabColors[nearestPosition]` is read without any bound. The next color is capped with `Math.min(nextPosition, tabColors.length - 1)`, but that cap is itself broken for an empty array: it yields index -1 and throws. The controller builds this listener with its own `colorArray`. That array is probably sized to the tabs, but nothing here checks it. A mismatch, for example a page added to the adapter without a matching color, turns every scroll frame on that page into a crash instead of a cosmetic glitch.

The clamping is already half there. Each lookup clamps one end and not the other, and each does it in a different way: a ternary against the literal 4 and 3 for the background, and `Math.min` against the array length for the indicator. I want one rule applied to every index that reads a color table. Negative indexes map to entry 0, and indexes at or past the length map to the last entry. A small private static helper that takes the index and the table length expresses that once. The background code can then pass `backgroundColors.length` instead of the hard-coded 4 and 3. I prefer this over guarding with an early return when the position is out of range. An early return would stop updating the background and tab scales mid-scroll and leave stale colors. Reusing the last color keeps the visual behaviour the code already has for the last page.

An empty `colors` array cannot be clamped, because there is no entry to fall back to. For that case I skip the `setSelectedTabIndicatorColor` call altogether and leave the indicator as it is. `nextPosition` and the `TabLayout` lookup stay outside that guard, because the scaling loop below still needs `nextPosition`. The helper's contract is that the length is positive. The background table always has four entries, and the indicator path only calls the helper inside the non-empty branch.

Take position 1 with offset 0.25. Before and after, `rightIndex` is 1 and `leftIndex` is 2. The indicator reads `tabColors[1]` and `tabColors[2]` on a four-entry table and blends them 75/25. Nothing changes inside the tables. At position 3, the last of four pages, `leftIndex` was already capped to 3 and still is, so the background blends with its own color as before. At position 4 the current code throws on `backgroundColors[4]`. With the clamp, both indexes become 3 and the background is the `bkg_color_find` color. Likewise, `colors` with four entries at position 4 used to throw on `tabColors[4]`. Now it reads entry 3 as both source and target.

The existing floor of `nextIndex` at 0 suggests position -1 is considered possible. The new code keeps that case working. `leftIndex` stays 0, as `nextIndex + 1` gave before, and `rightIndex` stays 0. On the indicator side, `nearestPosition` would be -1. The current code would throw on `tabColors[-1]`; the clamp now reads entry 0. In the scaling loop, no tab matches -1, and tab 0 matches `nextPosition`, exactly as before.

The comments have to follow the code. The doc on `colors` promises a throw that no longer happens, so it should describe the reuse of the last entry and the untouched indicator for an empty array. The comment above the background indexes should say that both ends are clamped into the table. The clamping comment above the indicator lookup should say the same. The tab loop, `onPageSelected` and the `handleBackPress` call are not part of this and stay as they are.

A test should drive `onPageScrolled` on pages inside the tables and pin that the background and indicator colors match today's blends. It should then drive a position beyond the four background colors and beyond the end of `colors`, and confirm there is no exception and that the last colors are used. A last case builds the listener with an empty color array and checks that scrolling neither throws nor changes the indicator color.

@@ -27,8 +27,8 @@
 final class PagerColorListener extends ViewPager2.OnPageChangeCallback {
     final MainBottomController host;
     /**
-     * Indicator colors indexed by page position. The current position must have an entry, or the
-     * lookup below throws.
+     * Indicator colors indexed by page position. Positions past the end reuse the last entry, and
+     * an empty array leaves the indicator color untouched.
      */
     final int[] colors;
 
@@ -57,12 +57,13 @@
         backgroundColors[2] = ContextCompat.getColor(context, R.color.bkg_color_recent);
         backgroundColors[3] = ContextCompat.getColor(context, R.color.bkg_color_find);
 
-        // Despite the names, leftIndex is the next page and rightIndex the current one. The next
-        // index is clamped to 3, so on the last page the background blends with its own color.
-        int leftIndex = nextIndex + 1;
-        int rightIndex = nextIndex < 0 ? 0 : nextIndex;
+        // Despite the names, leftIndex is the next page and rightIndex the current one. Both are
+        // clamped into the background table, so on the last page, and on any page past it, the
+        // background blends with the last color instead of reading outside the table.
+        int leftIndex = clampIndex(nextIndex + 1, backgroundColors.length);
+        int rightIndex = clampIndex(nextIndex, backgroundColors.length);
 
-        int leftColor = backgroundColors[leftIndex >= 4 ? 3 : leftIndex];
+        int leftColor = backgroundColors[leftIndex];
         int rightColor = backgroundColors[rightIndex];
         float leftRatio = 1.0F - offset;
 
@@ -83,16 +84,20 @@
         // the rounded-nearest one.
         int nearestPosition = (int) Math.round(Math.floor((double) currentPosition));
         int[] tabColors = colors;
-        int leftColorFinal = tabColors[nearestPosition];
         int nextPosition = nearestPosition + 1;
-        // Clamping makes the last tab reuse its own color as the blend target.
-        int rightColorFinal = tabColors[Math.min(nextPosition, tabColors.length - 1)];
         TabLayout tabs = MainBottomController.getTabLayout(host);
 
-        // At positionOffset 0.25 the indicator is 75% the current tab's color and 25% the next
-        // one's.
-        int col = ColorUtils.blendARGB(leftColorFinal, rightColorFinal, positionOffset);
-        tabs.setSelectedTabIndicatorColor(col);
+        if (tabColors.length > 0) {
+            // Both ends are clamped into the table, so the last tab, and any page past the end of
+            // the table, reuse the last color as blend source and target.
+            int leftColorFinal = tabColors[clampIndex(nearestPosition, tabColors.length)];
+            int rightColorFinal = tabColors[clampIndex(nextPosition, tabColors.length)];
+
+            // At positionOffset 0.25 the indicator is 75% the current tab's color and 25% the next
+            // one's.
+            int col = ColorUtils.blendARGB(leftColorFinal, rightColorFinal, positionOffset);
+            tabs.setSelectedTabIndicatorColor(col);
+        }
 
         for (int i = 0; i < MainBottomController.getTabLayout(host).getTabCount(); i++) {
             // Tabs other than the current and next keep scale 0.6.
@@ -117,6 +122,17 @@
         host.handleBackPress();
     }
 
+    /**
+     * Keeps a page index inside a color table of the given length: negative indexes map to the
+     * first entry and indexes past the end map to the last one. The length must be positive.
+     */
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
+    }
+
     @Override
     public final void onPageSelected(int position) {
         // If findFragment returns null or another fragment type, neither instanceof check matches
